On the card text screen, the previous arrows next to the title and the message always look the same, whether or not there is earlier text to go back to. When nothing has been replaced yet, or after every earlier text has been restored, tapping previous does nothing and gives no sign why. Each previous arrow should look dimmed and ignore taps while there is nothing to restore. It should become active as soon as a next press saves text that can be brought back. This applies to the title and message arrows separately, and also when the screen first opens.

Each pair of arrows works on a static history list. The next listeners push the field's current text onto contentHistory or titleHistory and then show the following sample. The previous listeners pop the newest entry back into the field. When a previous press finds the list empty, or empties it, the code only calls setVisibility(View.VISIBLE) on the arrow. The arrow is never hidden anywhere, so that call changes nothing and the arrow always looks tappable. The comments admit this: "the button stays shown" and "With an empty history the field keeps its current text". So the user cannot tell a dead arrow from a live one.

What I want is for each previous arrow to show whether its own history has an entry. The simplest way is one method that looks at both lists and sets each arrow's enabled state and alpha. I will call it updatePreviousButtons. An empty list gives a disabled arrow at reduced alpha, and a non-empty list gives an enabled arrow at full alpha. Using setEnabled also means a disabled ImageView no longer delivers clicks, so the empty branch in the previous listeners is no longer needed. The arrow cannot be tapped while its list is empty.

I considered hiding the arrow with INVISIBLE or GONE, since the code already reaches for setVisibility. GONE would shift the layout around the edit fields every time the history empties. INVISIBLE leaves a blank gap that looks like a missing icon. Dimming keeps the layout steady and still signals that something is there but unavailable. I will use 0.4f for the dimmed alpha and keep it inside the method with a short comment, because nothing else needs it.

The method has to run wherever a list changes or the arrows first appear. In onCreate it goes after the click listeners are set. setOnClickListener makes a view clickable but does not touch its enabled state, so calling it afterwards is safe. The lists are static and outlive a single screen, so a fresh instance may open with entries already in them. That happens when this screen is started again from the message list. In that case the arrow is enabled, which matches what a press would do today. The method is also called at the end of both next listeners, after the push, and in both previous listeners right after the remove.

In the previous listeners I replace the i == 0 check and the else branch with a single call after the remove. The call dims the arrow exactly when the last entry was popped. The else branch for an empty list becomes the plain absence of an else. If a click somehow arrived with an empty list, nothing would happen, which is the same as today. The try/catch for NullPointerException stays as it is. The stale comments about the arrow "staying shown" go away with those branches. The javadoc line saying an empty history leaves the title as it is remains true.

Here is an example with content samples A, B, C and an empty history. Today the screen opens showing A with a fully opaque content previous arrow, and tapping it does nothing. With the new code the arrow opens at alpha 0.4 and disabled. One next press pushes A, so the history is [A] and the field shows B. The arrow becomes enabled at alpha 1.0. A previous press restores A and removes it, leaving the history empty, and the arrow drops back to 0.4 and disabled. The title arrows behave the same with titleHistory, and each pair is independent. A title next press leaves the content arrow dimmed if contentHistory is still empty.

No caller-facing names change. instance, contentHistory and titleHistory keep their types and meaning, so the test that clears the lists and resets instance still compiles and behaves as before. The new method is public, like the rest of this class's members. Nothing stored in preferences or passed through AppApplication changes.

A test should pin down several things. After onCreate with both lists cleared, both previous arrows are disabled. After one content next press, only the content arrow is enabled. After the matching previous press, it is disabled again and the field holds the pushed text. A further test can start the screen with a pre-filled titleHistory and check that the title arrow starts enabled.

@@ -149,6 +149,9 @@
         this.contentPrevButton.setOnClickListener(new SamplesPreviousListener());
         this.nextButton.setOnClickListener(new NextButtonListener());
         this.backButton.setOnClickListener(new BackButtonListener());
+        // The history lists are static and may already hold entries from an earlier screen, so the
+        // arrows start from their current sizes.
+        updatePreviousButtons();
         // Failures in the ad check or the casts are only printed, leaving the screen usable
         // without ads.
         try {
@@ -222,6 +225,21 @@
     }
 
     /**
+     * Enables each previous arrow only while its history list has an entry to restore, and dims it
+     * otherwise. A disabled arrow delivers no clicks.
+     */
+    public void updatePreviousButtons() {
+        // Alpha used for an arrow that has nothing to restore.
+        float dimmedAlpha = 0.4f;
+        boolean hasContent = !contentHistory.isEmpty();
+        this.contentPrevButton.setEnabled(hasContent);
+        this.contentPrevButton.setAlpha(hasContent ? 1.0f : dimmedAlpha);
+        boolean hasTitle = !titleHistory.isEmpty();
+        this.titlePrevButton.setEnabled(hasTitle);
+        this.titlePrevButton.setAlpha(hasTitle ? 1.0f : dimmedAlpha);
+    }
+
+    /**
      * Saves the current field text, user edits included, as "title" and "content" in the "Key"
      * preferences, the same file where the card screen saved "image". It then navigates to the
      * detail screen.
@@ -298,6 +316,7 @@
                 EnterCardDetailActivity.this.contentIndex = 0;
             }
             EnterCardDetailActivity.this.contentEdit.setText(EnterCardDetailActivity.this.contentSamples[EnterCardDetailActivity.this.contentIndex]);
+            EnterCardDetailActivity.this.updatePreviousButtons();
         }
     }
 
@@ -317,13 +336,8 @@
                     String text = EnterCardDetailActivity.contentHistory.get(i);
                     EnterCardDetailActivity.this.contentEdit.setText(text);
                     EnterCardDetailActivity.contentHistory.remove(i);
-                    // i == 0 means the history has just been emptied; the button stays shown.
-                    if (i == 0) {
-                        EnterCardDetailActivity.this.contentPrevButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // With an empty history the field keeps its current text.
-                    EnterCardDetailActivity.this.contentPrevButton.setVisibility(View.VISIBLE);
+                    // Dims the arrow once the last entry has been restored.
+                    EnterCardDetailActivity.this.updatePreviousButtons();
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -346,6 +360,7 @@
                 EnterCardDetailActivity.this.titleIndex = 0;
             }
             EnterCardDetailActivity.this.titleEdit.setText(EnterCardDetailActivity.this.titleSamples[EnterCardDetailActivity.this.titleIndex]);
+            EnterCardDetailActivity.this.updatePreviousButtons();
         }
     }
 
@@ -364,13 +379,8 @@
                     String text = EnterCardDetailActivity.titleHistory.get(i);
                     EnterCardDetailActivity.this.titleEdit.setText(text);
                     EnterCardDetailActivity.titleHistory.remove(i);
-                    // As for content, i equal to 0 means the history was just emptied, and the
-                    // arrow is still made visible.
-                    if (i == 0) {
-                        EnterCardDetailActivity.this.titlePrevButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    EnterCardDetailActivity.this.titlePrevButton.setVisibility(View.VISIBLE);
+                    // As for content, the arrow is dimmed once the history has been emptied.
+                    EnterCardDetailActivity.this.updatePreviousButtons();
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
